When a CHXQInfo goes through a Parcel, every entry of verificationinfo carries its own full copy of operaterid, operaterimgurl and operatername, even when the same operater handled several entries in a row. The parcel grows by the whole image URL each time, and unparceling allocates the same strings again for every entry. Make parceling a verificationinfo list cheaper for such runs. The rebuilt record must equal the one written, including null fields, entry order and the difference between a null and an empty list. An entry parceled on its own should keep its present form.

The cost sits in how the verificationinfo list is written. After the presence flag and the size, the loop calls writeToParcel on each entry, and that method writes four strings: inputdate, operaterid, operaterimgurl and operatername. Nothing in the loop looks at neighbouring entries, so three entries from one operater write the same three operater strings three times. The reading side mirrors this by calling Verificationinfo.CREATOR.createFromParcel for every item, which makes new String objects for identical text.

Of the four fields, only inputdate describes the single verification. The other three describe who did it, so they probably repeat whenever one operater handles several entries. The image URL is likely the longest of them, which makes it the most wasteful thing to repeat. Parcel stores these strings as UTF-16, so each URL character costs two bytes, and the data is copied again whenever the parcel crosses a Binder transaction.

I want each entry in the list to say whether it has the same operater as the entry directly before it. If it does, the entry needs only its inputdate. If it does not, it is written in full through the existing writeToParcel. That costs one extra int per entry and saves three strings for each repeat. The check compares all three operater fields, because matching on operaterid alone would lose data if two entries with the same id had different names or image URLs.

An example shows the scale. Take three entries with operaterid "07", a 60-character operaterimgurl, operatername "Desk" and a ten-character inputdate. With the length prefix, the terminator and padding to four bytes, the strings take 12, 128, 16 and 28 bytes, so one entry takes 184 bytes and the present loop writes 552 bytes for the three. Under the new form the first entry takes 188 bytes, and the next two take 32 bytes each, since they hold only the int and inputdate. The total is 252 bytes, and reading creates the three operater strings once instead of three times.

The unfavourable case is a list where the operater changes at every entry. If the same three entries alternated between two operaters with equally long strings, each would be written in full plus the int, giving 564 bytes instead of 552. I accept that small overhead. The comparison there is cheap as well, because operaterid is compared first and normally differs, so the URL is not even looked at.

I considered a table of all distinct strings, with entries referring to it by index, which would also catch operaters that are interleaved. It needs a hash map while writing and a second list while reading, and it adds an index to every string, including the inputdate values that rarely repeat. Searching all earlier entries for a match would avoid the map, but it makes writing quadratic in the list size. Comparing with the previous entry keeps the work linear and allocates nothing extra on the writing side.

Another option is to leave the layout alone and only reuse equal strings after reading them. That would reduce the memory held afterwards, but the parcel would be just as large and every string would still be decoded and allocated first. The saving has to come from not writing the repeats, so the layout of list items has to change, and the reader and the writer have to change together.

On the writing side, Verificationinfo gets an internal writeAfter that takes the preceding entry, or null for the first one. Its writeToParcel stays as it is, so parceling a single entry by itself still produces four strings that its CREATOR can read. The outer loop keeps track of the previous entry and passes it on. The method is internal rather than private because Kotlin does not let an outer class call private members of a nested class.

On the reading side, the constructor argument becomes a call to readVerificationinfo in the companion object, since building an item now depends on the item before it. The function reads the presence flag and the size in the same order as today. For an item marked 0 it uses the existing CREATOR, and for an item marked 1 it copies the previous entry with a new inputdate. The first item is always marked 0, because there is no previous entry to compare with, so looking one position back is always valid for data that the writer produced.

Nulls need no special treatment. Two consecutive entries whose operater fields are all null compare as equal, so the second is marked 1 and copies those nulls back. A null inputdate goes through writeString and readString as it does now. The copied entries are separate objects that share only immutable strings, so assigning a new operatername to one of them does not affect its neighbour. A null list still writes the single flag 0, and an empty list still writes 1 and then 0.

The record comes back from an API call, and an adapter in an activity takes the verification list, so callers depend on the properties and not on the byte layout. A Parcel is not meant as a storage format, and the layout is private to this class, but it still has to be checked that nothing keeps marshalled bytes of this record across app versions. The header comment says that every list entry goes through its own writeToParcel and CREATOR, which stops being accurate for verificationinfo, so it has to describe the shortened items. The comment on Verificationinfo has to separate the standalone form from the list form.

A test should send records through a Parcel and compare the result with the input using the data class equality. Useful lists are a run with one operater, alternating operaters, entries with the same operaterid but a different operatername, all-null operater fields, an empty list and a null list. Each case should also set vipcode and vipname, because they are read straight after the list and would be wrong if the reader consumed too little or too much. One more assertion should check that a run of equal operaters gives a smaller dataSize than the same number of alternating entries with strings of equal length.

@@ -2,8 +2,11 @@
  * Holds a record with a company name, contact strings, VIP identifiers and two optional nested
  * lists, so that Android can pass it through a Parcel. Each class writes its fields in
  * writeToParcel and reads them back, in the same order, in its Parcel constructor, which its
- * CREATOR calls. The outer class hands each list entry to that entry's own writeToParcel and
- * rebuilds entries through the entry's CREATOR, so nested fields sit inline in the outer parcel.
+ * CREATOR calls. The outer class hands each attendeeinfo entry to that entry's own writeToParcel
+ * and rebuilds it through the entry's CREATOR, so nested fields sit inline in the outer parcel.
+ * The verificationinfo entries sit inline too, but each starts with a flag. An entry whose operater
+ * fields equal those of the entry before it stores only its inputdate after the flag, and
+ * readVerificationinfo takes the operater fields from that earlier entry.
  * Reading out of order, or adding a field on one side only, shifts every later value.
  */
 package com.lanvavex.shoppingguide_new.data
@@ -30,7 +33,7 @@
             source.readString(),//headimgurl
             source.readString(),//joincode
             source.readString(),//movephone
-            if (source.readInt() == 0) null else List(source.readInt()) { Verificationinfo.CREATOR.createFromParcel(source) },//verificationinfo
+            readVerificationinfo(source),//verificationinfo
             source.readString(),//vipcode
             source.readString()//vipname
     )
@@ -66,8 +69,12 @@
         } else {
             dest.writeInt(1)
             dest.writeInt(verificationinfo!!.size)
+            // Each entry is compared with the one before it, so a run of entries from one operater
+            // writes the operater strings only once.
+            var previous: Verificationinfo? = null
             verificationinfo!!.forEach {
-                it.writeToParcel(dest, flags)
+                it.writeAfter(previous, dest, flags)
+                previous = it
             }
         }
         dest.writeString(vipcode)
@@ -118,7 +125,9 @@
     }
 
     /**
-     * One entry of verificationinfo, parceled as four strings in declaration order.
+     * One entry of verificationinfo. On its own it is parceled as four strings in declaration
+     * order. As an item of the verificationinfo list it is written by writeAfter, which leaves out
+     * operater fields that repeat those of the previous item.
      */
     data class Verificationinfo(var inputdate: String?,
                                 var operaterid: String?,
@@ -142,6 +151,28 @@
             dest.writeString(operatername)
         }
 
+        /**
+         * Writes this entry as the list item that follows previous, which is null for the first
+         * item. The flag 1 means that only inputdate follows and the operater fields are those of
+         * previous. The flag 0 means that the whole entry follows.
+         */
+        internal fun writeAfter(previous: Verificationinfo?, dest: Parcel, flags: Int) {
+            if (previous != null && hasSameOperater(previous)) {
+                dest.writeInt(1)
+                dest.writeString(inputdate)
+            } else {
+                dest.writeInt(0)
+                writeToParcel(dest, flags)
+            }
+        }
+
+        // All three fields must match, since the reader copies all three from the earlier entry.
+        private fun hasSameOperater(other: Verificationinfo): Boolean {
+            return operaterid == other.operaterid &&
+                    operaterimgurl == other.operaterimgurl &&
+                    operatername == other.operatername
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Verificationinfo> = object : Parcelable.Creator<Verificationinfo> {
@@ -167,5 +198,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the verificationinfo list as writeToParcel stores it: a presence flag, the size,
+         * then the items in the form of Verificationinfo.writeAfter.
+         */
+        private fun readVerificationinfo(source: Parcel): List<Verificationinfo>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val size = source.readInt()
+            val entries = ArrayList<Verificationinfo>(size)
+            for (i in 0 until size) {
+                // The first item always has the flag 0, so an earlier entry exists for the flag 1.
+                val entry = if (source.readInt() == 0) {
+                    Verificationinfo.CREATOR.createFromParcel(source)
+                } else {
+                    entries[i - 1].copy(inputdate = source.readString())
+                }
+                entries.add(entry)
+            }
+            return entries
+        }
     }
 }
